The allocation mapper's two hidden-field checks, selectFbk1 (does the supplier place's hidden field 1 contain N) and selectFbk4 (does the material allocation's hidden field 4 contain P), return the raw text "0" or "1". "0" means present and "1" means absent, which reads backwards. Every caller has to remember this, compare strings and decide what a missing row means. We want the mapper to give a plain yes/no answer for both checks and to name the two flag values, so the inverted convention lives in one place. The existing String-returning queries must keep working as they do today.

The interface is a MyBatis mapper. Most of its methods map straight to SQL statements. Two of them, selectFbk1 and selectFbk4, are yes/no questions that come back as a String. Their Chinese javadoc spells out the contract as "有0无1": the query yields "0" when the hidden field contains the marker and "1" when it does not. The class-level comment already admits the awkwardness: the flags are Strings rather than booleans, "so callers compare text". That comment names the problem but does nothing about it.

Comparing text against an inverted convention is easy to get wrong. "0" meaning yes is the opposite of what most people reach for first. Nothing in the interface names the two values, so each call site would end up with its own literal "0" or "1". There is also a third outcome the javadoc does not mention. If no row matches, MyBatis returns null for a String result. A caller writing selectFbk1(vo).equals("0") would throw on that, and one writing "1".equals(...) to test for absence would wrongly treat null as present. The mapper is the natural owner of this rule, because it is the one that defines the flag.

I want three things. The first is named constants for the two values. The second is one boolean method per check. The third is a single interpretation routine both of them share, so the two checks cannot drift apart. Because a mapper is an interface, the boolean methods have to be default methods that call the existing abstract queries. The routine fits as a static interface method. Interface fields are implicitly public static final, so FLAG_PRESENT = "0" and FLAG_ABSENT = "1" can sit right under the interface declaration, where callers that still want to compare text can use them instead of bare literals.

One alternative the code itself suggests is changing the return types of selectFbk1 and selectFbk4 to boolean. MyBatis would map "0"/"1" badly, or would need a type handler, and the semantics would be inverted at the SQL level. It would also break any caller that handles the String today, and the XML statements would have to change with it. Another option is new annotated statements using @Select next to the existing @Param import. That would duplicate queries whose SQL lives elsewhere and would mean guessing table and column names. Wrapping the existing queries keeps the SQL untouched and keeps the current String methods exactly as they are.

The new methods are hasFbk1N and hasFbk4P, named after the field and marker each one checks, matching how the javadoc describes them. Each one simply passes the result of its query to isFlagPresent. That routine returns true only when the flag, after trimming, equals FLAG_PRESENT. Null, "1", or any other text count as not present. I trim because a flag selected from a CHAR column can come back padded. A trimmed comparison costs nothing and avoids a silent false for " 0 ". I deliberately do not treat unknown values as present. The javadoc defines only "0" as 有, so anything else should not grant the positive answer.

Some example values. Today, if selectFbk1 returns "0", a caller must know to test "0".equals(flag) to learn that N is present. With the new lines, hasFbk1N(vo) returns true for that same row. If selectFbk4 returns "1", hasFbk4P(vo) returns false. If selectFbk1 finds no row and returns null, a naive selectFbk1(vo).equals("0") throws a NullPointerException today. hasFbk1N(vo) returns false instead, which matches "无N". A padded "0 " gives true through hasFbk1N, while a strict equals against "0" gives false.

Default methods on a mapper proxy need MyBatis 3.4.2 or later, where MapperProxy invokes default methods directly instead of looking up a mapped statement. The project probably runs a recent enough version, but that still has to be checked against the build before relying on it. Static methods and constants on the interface are never routed through the proxy, so they carry no such concern. If the version turned out to be older, the boolean wrappers would fail with a binding exception at call time, not at startup. That is worth catching in a test that goes through a real session.

Nothing existing changes behaviour. The abstract methods keep their signatures, including insert, deleteByPrimaryKey, updateByPrimaryKeySelective and findListCount, which the file-center service calls both through an injected mapper and through dalClientService.getMapper(elsAccount, ElsFileAllocationMapper.class). The mapped statements behind selectFbk1 and selectFbk4 are untouched. No new statement ids are introduced, because default and static methods do not need XML entries. The XML mapper file needs no change.

Comments have to stay truthful. The class javadoc currently ends with "so callers compare text". That is no longer the only option, so I rewrite it to name the two constants and point to the boolean methods. The @return tags on selectFbk1 and selectFbk4 are empty today. I fill them in with which constant means 有 and which means 无, keeping the bilingual style the file already uses. Each new method gets javadoc saying which query it wraps and that a null result counts as not present.

Edge cases I have considered are null, padded strings, "1", and unexpected text. I do not guard against a null VO argument. That would be a generic defensive check, and the existing queries would behave the same way with or without it. Empty string after trimming is just another non-"0" value and gives false.

A test should pin down the interpretation routine in isolation. isFlagPresent("0") and isFlagPresent(" 0 ") are true. isFlagPresent("1"), isFlagPresent(null), isFlagPresent("") and isFlagPresent("N") are false. A second test should use a stubbed mapper, for example a small implementation returning fixed strings from selectFbk1 and selectFbk4, and assert that hasFbk1N and hasFbk4P follow those returns and that each calls only its own query. An integration test through a MyBatis session would confirm the default methods dispatch correctly on the proxy.

Finally, call sites that compare text today need not move at once. They can keep using the String methods, switch to the constants, or switch to the boolean methods, and all three paths agree on unpadded flags because they read the same query result.

@@ -9,10 +9,22 @@
 
 /**
  * Allocation rows are keyed by a single String id. selectFbk1 and selectFbk4 return a String flag
- * rather than a boolean, so callers compare text.
+ * rather than a boolean: {@link #FLAG_PRESENT} ("0") when the hidden field contains the marker and
+ * {@link #FLAG_ABSENT} ("1") when it does not. Callers that only need a yes/no answer can use
+ * {@link #hasFbk1N} and {@link #hasFbk4P} instead of comparing text themselves.
  */
 public interface ElsFileAllocationMapper {
     /**
+     * Flag returned by selectFbk1 / selectFbk4 when the hidden field contains the marker (有).
+     */
+    String FLAG_PRESENT = "0";
+
+    /**
+     * Flag returned by selectFbk1 / selectFbk4 when the hidden field does not contain the marker (无).
+     */
+    String FLAG_ABSENT = "1";
+
+    /**
      * @param id
      * @return
      * @Description  根据id刪除
@@ -97,9 +109,20 @@
     /**
      * 传入文件编号，查询供应地点隐藏域1是否含有N，有0无1
      * @param z_file_allocation
-     * @return
+     * @return {@link #FLAG_PRESENT} 有N，{@link #FLAG_ABSENT} 无N
      */
     String selectFbk1(ElsFileAllocationVO z_file_allocation);
+
+    /**
+     * 传入文件编号，判断供应地点隐藏域1是否含有N。
+     * Runs the same query as {@link #selectFbk1} and turns the "0"/"1" flag into a boolean.
+     * A null result (no matching row) counts as "not present".
+     * @param z_file_allocation
+     * @return true 有N，false 无N
+     */
+    default boolean hasFbk1N(ElsFileAllocationVO z_file_allocation) {
+        return isFlagPresent(selectFbk1(z_file_allocation));
+    }
 
     /**
      * 删除采购方的一条数据
@@ -151,10 +174,31 @@
     /**
      * 传入elsAccount、单据号、文件编号，查询物料分配信息隐藏域4是否含有P，有0无1
      * @param z_file_allocation
-     * @return
+     * @return {@link #FLAG_PRESENT} 有P，{@link #FLAG_ABSENT} 无P
      */
     String selectFbk4(ElsFileAllocationVO z_file_allocation);
+
+    /**
+     * 传入elsAccount、单据号、文件编号，判断物料分配信息隐藏域4是否含有P。
+     * Runs the same query as {@link #selectFbk4} and turns the "0"/"1" flag into a boolean.
+     * A null result (no matching row) counts as "not present".
+     * @param z_file_allocation
+     * @return true 有P，false 无P
+     */
+    default boolean hasFbk4P(ElsFileAllocationVO z_file_allocation) {
+        return isFlagPresent(selectFbk4(z_file_allocation));
+    }
 
     List<ElsFileCenterVO> selectElsAccount(@Param("elsAccount") String elsAccount,
                            @Param("fileNumber") String fileNumber);
+
+    /**
+     * Interprets a flag returned by selectFbk1 / selectFbk4. Surrounding blanks are ignored so a
+     * padded CHAR value still reads correctly; null and any value other than "0" mean "not present".
+     * @param flag
+     * @return true when the flag equals {@link #FLAG_PRESENT}
+     */
+    static boolean isFlagPresent(String flag) {
+        return flag != null && FLAG_PRESENT.equals(flag.trim());
+    }
 }
